When the web view cannot launch the image picker because no host activity is set or the launch throws, the page's file-chooser callback is never answered. The same happens to an earlier request that a new one replaces. File inputs on the page can then stay stuck. Every request should be answered, and a cancelled or failed one should report no selection.

Today `onShowFileChooser` stores the page's callback in `filePathCallback`, tries `activity.startActivityForResult`, and returns true no matter what happened. Returning true promises WebView that `onReceiveValue` will be called later. Only `onFileChooserResult` ever calls it, and that is reached only through the host's activity result. Two cases break that promise. The first is when `activity` is null, as after the inflation constructor, or when the launch throws because no app handles `ACTION_GET_CONTENT`. The second is when a new chooser request overwrites a still-pending callback. In both cases a callback is dropped without being answered. The page then probably keeps waiting, and further clicks on the file input likely do nothing.

I keep returning true in every path and answer the callback myself with null whenever nothing was launched. That seems better than returning false, the other option the signature suggests. False hands the request to default handling, and invoking the callback as well could be treated as a duplicate result. Null is also what the page already receives for a cancelled pick, because `onFileChooserResult` passes a null result through unchanged. So the page sees one consistent "no selection" outcome. Before storing a new callback, I answer any unanswered earlier one with null, so replacing a request no longer leaks it.

The stored field is cleared before the failure answer is sent. A later `onFileChooserResult`, for example one from an unrelated activity result, then finds nothing pending and does nothing. The successful path is unchanged: the callback stays stored and `return true` follows the launch. The comment on the `activity` field claims the callback stays pending while it is null, so that comment has to change too. A test should pin three cases. With no activity, the callback receives null at once. With a second request while the first is pending, the first receives null. After a normal launch, `onFileChooserResult` still delivers the result exactly once.

For example, with the `(Context, AttributeSet)` constructor `activity` is null. At present a click on an image input stores the callback, launches nothing and returns true, and the callback is never invoked. With the change, the callback receives null and `filePathCallback` is null afterwards. With `WebViewActivity` as host, two quick clicks currently leave the first callback orphaned. With the change, the first receives null and the second waits for the picker.

@@ -48,7 +48,7 @@
     private WebLoadingListener webLoadingListener;
     /**
      * Host that receives startActivityForResult for the file chooser; while it is null the chooser
-     * launches nothing but still returns true, so the callback stays pending.
+     * launches nothing and answers the page's callback with null at once.
      */
     public Activity activity;
     /**
@@ -70,8 +70,13 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            // An earlier request that was never answered is cancelled first, so the page is not
+            // left waiting on it.
+            if (JLWebView.this.filePathCallback != null) {
+                JLWebView.this.filePathCallback.onReceiveValue(null);
+            }
             // Stored before launching so the result can later reach it through
-            // onFileChooserResult; a new chooser request replaces any earlier unanswered callback.
+            // onFileChooserResult.
             JLWebView.this.filePathCallback = filePathCallback;
 
             // 创建图片选择的Intent
@@ -86,12 +91,17 @@
                     // WebViewActivity.onActivityResult does not check this request code and
                     // forwards any result to onFileChooserResult.
                     activity.startActivityForResult(intent, 1000);
+                    // Returning true tells WebView the app is handling the chooser, so the page
+                    // waits for onReceiveValue.
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returning true tells WebView the app is handling the chooser, so the page waits for
-            // onReceiveValue.
+            // Nothing was launched, so the request is answered with null right away; true still
+            // holds because the callback has now been invoked here.
+            JLWebView.this.filePathCallback = null;
+            filePathCallback.onReceiveValue(null);
             return true;
         }
 
